The invite poster preview is only useful with its QR code on it, yet the screen ignores a failed QR rendering. The code area stays empty, nothing tries again, and tapping the preview still offers the code-less poster for sharing.

Tapping the preview should open sharing only once the code is shown. Until then the user should get a short message. After a failure, opening a preview or tapping it should start a new attempt, and a failure while a preview is open should be announced. Once the code is shown, sharing should work as it does today.

The QR code is made once per visit, at the end of initView. A worker thread calls QRCodeUtil.createQRImage with the invite link and a file path, and if that returns true the file is decoded and put into id_iv_qrcode_mip on the UI thread. If it returns false, the run method simply ends. Nothing records the failure, nothing shows it, and no later action starts a second attempt.

The tap on id_sdv_poster_mip knows nothing of this. It starts a new UpdateAsyncTask every time, whatever the QR view holds. So there are two ways to share a poster that leads nowhere: the rendering failed, or the user is quick and taps while the worker is still busy. The recipient gets a nice picture with no invite link in it, and the sender may not notice the empty spot.

There is a third, smaller gap in the same lines. A true result from createQRImage is taken as proof that a picture exists, but BitmapFactory.decodeFile returns null when it cannot read the file. Today that null goes straight into setImageBitmap, which leaves the view empty just as a failure does. I want that case counted as a failure too, so the decision should rest on the decoded bitmap and not on the boolean alone.

What the activity lacks is knowledge of where the code stands. A single boolean is not enough, because "not yet" and "failed" need different answers: the first should only ask the user to wait, the second should start again. Three int constants and one field, mQrState, cover it. All reads and writes happen on the UI thread, in initView, in the click handling and in the posted result, so the field needs no locking or volatile.

The rendering moves out of initView into loadQrCode, so that it can run more than once. It sets the state to loading before the thread starts, which also keeps a second tap from launching a parallel attempt. Each attempt builds its own file name from the current milliseconds, as the single attempt does now, so a broken file from a failed attempt is not the one the next attempt normally writes to. The size of 230 by 230 and the null logo argument stay as they are.

I move the decoding onto the worker as well. The comment there justifies the UI thread by view access, but decoding a file touches no view; only setImageBitmap does. With the decoding done beforehand, the worker can hand one value to showQrCode: a bitmap or null. That method then either shows the picture and marks the state ready, or marks it failed. The result is now posted in both cases, where today only success gets back to the UI thread.

For the retry I considered a loop in the worker that tries a few times by itself. It would be invisible to the user, and if storage is full or unavailable it would just fail several times in a row. Tying a new attempt to something the user does is calmer and gives the cause time to go away. Opening a preview is the first natural moment, because that is when the code is needed, so an earlier failure is retried there without a word. Tapping the preview is the second.

I also considered opening the share dialog automatically once a late code arrives. I decide against it. The dialog would pop up at a moment the user did not choose, perhaps after the preview is closed again, and capturing the frame directly after setImageBitmap may happen before the view has been laid out with the new picture. Asking the user to tap again avoids both problems and keeps the share path itself untouched.

Two example runs show the difference. Say createQRImage returns false on entry, and the user then opens a poster and taps it. Under the present lines the tap runs new UpdateAsyncTask().execute() and a poster without a code goes to sharing. Under the new lines the state is QR_FAILED when the preview opens, so loadQrCode runs and the state becomes QR_LOADING; a tap during that time shows "二维码生成中，请稍候" and shares nothing. If the attempt succeeds the state is QR_READY and the next tap shares. In the ordinary run, where the first attempt succeeds before any tap, checkQrCode returns true at once and the task starts exactly as it does now.

Failure messages need some restraint. If the first attempt fails while the user is still looking at the grid, a message about a QR code makes little sense, so showQrCode only speaks when id_ll_result_poster_mip is visible and the activity is not finishing. The quiet case loses nothing, since the failed state is picked up when a preview opens. With the preview open, the text says that tapping the poster tries again, which is what the tap then does.

One consequence deserves mention: if the launching intent carries no usable link, every attempt probably fails and the poster can never be shared from the preview. I think that is right, since an invite poster without an invite is what this is meant to prevent. Saving a snapshot is not changed. The share dialog has a branch for this activity, and saving is probably started from there, after the code is already shown; that still has to be checked.

A test should pin down four things: a tap while loading starts no share task, a tap after failure starts exactly one new attempt, a true result with an undecodable file counts as failed, and a tap after success starts the share task with no message. It is also worth checking that a failure with the preview hidden stays silent, and that opening a preview after success does not render the code again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of invite poster templates fetched over HTTP. The user picks one to preview
  * it over a QR code of the invite link from the launching intent, then shares or saves a snapshot
- * of that preview. initView binds the views and renders the QR code on a worker thread.
+ * of that preview. initView binds the views and starts loadQrCode, which renders the QR code on a
+ * worker thread. Until the code is shown, tapping the preview does not share; a failed code is
+ * tried again when a preview is opened or tapped.
  * initConfigure sets up the grid, whose first load, refresh and load-more all go through
  * initHttpData and initPosters, with replies arriving in onSuccess; the shared page, countPage and
  * isRefresh fields tell onSuccess whether to replace or append rows. Tapping the preview captures
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -102,6 +105,22 @@
      * Invite link from the launching intent, encoded into the QR code.
      */
     private String mUrlDI;
+    /**
+     * An attempt to render the QR code is running.
+     */
+    private static final int QR_LOADING = 0;
+    /**
+     * The QR code is shown on the poster.
+     */
+    private static final int QR_READY = 1;
+    /**
+     * The last attempt gave no QR code; a new one may be started.
+     */
+    private static final int QR_FAILED = 2;
+    /**
+     * One of the QR_ values above, read and written on the UI thread only.
+     */
+    private int mQrState = QR_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +145,15 @@
         id_iv_close_mip.setOnClickListener(this);
         id_sdv_poster_mip.setOnClickListener(this);
         ib_back_mip.setOnClickListener(this);
-        // The millisecond timestamp gives each visit a new QR file name.
+        loadQrCode();
+    }
+
+    /**
+     * 生成二维码
+     */
+    private void loadQrCode() {
+        mQrState = QR_LOADING;
+        // The millisecond timestamp gives each attempt a new QR file name.
         final String filePath = AppUtils.getFileRoot(this) + File.separator
                 + "qr_" + System.currentTimeMillis() + ".jpg";
         new Thread(new Runnable() {
@@ -135,18 +162,48 @@
                 LogUtils.e("DEVTAG", "二维码－－－－" + mUrlDI);
                 // 在子线程中生成二维码图片并保存到文件
                 boolean success = QRCodeUtil.createQRImage(mUrlDI, 230, 230, null, filePath);
-                if (success) {
-                    // Decoding into the view is posted to the UI thread because views may only be
-                    // touched there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            id_iv_qrcode_mip.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                        }
-                    });
-                }
+                // Null when the code was not created or its file cannot be decoded.
+                final Bitmap qrCode = success ? BitmapFactory.decodeFile(filePath) : null;
+                // The result is posted to the UI thread because views may only be touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrCode(qrCode);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Puts the finished QR code on the poster, or records the failure when qrCode is null.
+     */
+    private void showQrCode(Bitmap qrCode) {
+        if (qrCode != null) {
+            id_iv_qrcode_mip.setImageBitmap(qrCode);
+            mQrState = QR_READY;
+            return;
+        }
+        mQrState = QR_FAILED;
+        // Without an open preview the failure stays quiet; opening one starts a new attempt.
+        if (!isFinishing() && id_ll_result_poster_mip.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "二维码生成失败，请点击海报重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when the poster carries its QR code. Otherwise asks the user to wait, after
+     * starting a new attempt if the last one failed.
+     */
+    private boolean checkQrCode() {
+        if (mQrState == QR_READY) {
+            return true;
+        }
+        if (mQrState == QR_FAILED) {
+            loadQrCode();
+        }
+        Toast.makeText(this, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -246,6 +303,10 @@
         }
 
         id_ll_result_poster_mip.setVisibility(View.VISIBLE);
+        // A QR code that failed earlier gets another attempt as soon as a preview needs it.
+        if (mQrState == QR_FAILED) {
+            loadQrCode();
+        }
         YoYo.with(Techniques.FadeIn)
                 .duration(700)
                 .playOn(id_ll_result_poster_mip);
@@ -334,8 +395,11 @@
                         .playOn(id_ll_result_poster_mip);
                 break;
             case R.id.id_sdv_poster_mip:
-                // A new task per tap, since an AsyncTask instance can be executed only once.
-                new UpdateAsyncTask().execute();
+                // A poster without its QR code is not shared. Each share gets a new task, since
+                // an AsyncTask instance can be executed only once.
+                if (checkQrCode()) {
+                    new UpdateAsyncTask().execute();
+                }
                 break;
             case R.id.ib_back_mip:
                 onBackPressed();
